Answers to like and watchlist actions in DetailsViewModel can land on the wrong state. If the player moves to another item while a like is running, the old item's associations or like state replace the new item's. If a reload finishes while a like from toggleLike is running, the like answer brings back the outdated watchlist actions. A failed like redisplays outdated associations too. An action's answer should affect only the item it was sent for and keep anything loaded since. Associations held for one item should not remain once another item's are requested.

The three action functions share one weakness: they suspend in actionsRequest.execute() and then write to the view model as if nothing had happened in between. The state they write to is the associations property, which is replaced whenever associations are loaded and which callers may also clear. InfoFragment does set it to null and does call loadDetails with force set to true, so a change of state during a running action is an ordinary case.

toggleLike shows the problem most clearly. It reads associations into current before launching, and after the answer it stores current.copy(likeStatus = response.actions). Everything except the like status therefore dates from the moment of the tap. Suppose item A is liked, the player moves to item B and B's associations arrive before the like answer. The present code then replaces B's associations with A's and publishes them through likeUpdates, so the next tap on either button sends an action that belongs to A.

The same snapshot does harm without a change of item. Suppose the held watchlistStatus offers only add. The user taps the watchlist button and then like, and the watchlist answer and its reload finish first, so the held associations now offer remove. The like answer then restores the snapshot, which offers add. Since toggleWatchlist picks actions.remove ?: actions.add, the next tap sends add again although the item is already on the watchlist. If the answer is applied to the associations held at that moment, remove survives and only likeStatus changes.

performAction already copies from the associations held when the answer arrives, so it avoids the second problem but not the first. With B's associations held, an answer to A's like gives B the like status of A, including A's add and remove actions. Reading the current value is therefore necessary but not sufficient: the code also has to know whether the item is still the one the action was sent for.

For that I compare hrefs. Both detailsHref and associationsHref matter, because they need not change together: the associations href of a new item probably becomes known only after its details have loaded. During that gap associationsHref still points at A while detailsHref already points at B. A check on associationsHref alone would accept A's late answer, whereas a check on both rejects it. I take the two href strings when the action starts and compare them with the current ones when the answer comes.

I considered cancelling running actions when the item changes, but a like or watchlist request that has been sent should be allowed to finish, since the user asked for it. Comparing Associations instances would not work either, because a watchlist reload produces a new instance for the same item and a valid like answer would be thrown away. Comparing hrefs treats a reload, and even a return from B to A, as the same item, which is what I want for a like answer.

toggleWatchlist needs the same check before its last two statements. Today it clears associations and sets associationsHref to its own value whatever has happened since the tap. After a move to B that drops B's associations for no reason, and in the gap described above it loads A's associations again. With the check, an answer for a former item ends the coroutine there. For the same item the reload still happens, after a failed watchlist action as well as after a successful one.

There is one more way for the two items to mix. The switchMap on associationsHref starts a request for the new href but leaves the held associations alone. If a caller sets a new href without clearing associations first, an action for B that is answered before B's associations load would be copied onto A's. So I remember the href last requested and set associations to null when the new one differs. Setting the same href again, as toggleWatchlist does for its reload, leaves the property to whoever set the href.

The failure branch of toggleLike publishes current again, probably so that the view returns to the state before the tap. That purpose is sound, but the value may be outdated in the same two ways. It should publish the associations held at that moment, and only for the same item. After a failed like for A with B on screen, nothing is published, while the error is still logged with the same text.

The remaining edge case is a like answer that arrives while associations is null, for instance during a watchlist reload. performAction skips its update in that case, and toggleLike will now do the same instead of restoring its snapshot. The reload is the authority on the full state, and restoring the snapshot would bring back the old watchlist action. The cost is that if this reload fails, the property stays null, just as it does after a failed reload with no like in progress. I accept that rather than keep actions known to be outdated.

actionsStatus should not depend on the item. It describes the last action sent through performAction, so it still goes from Resource.Loading to Resource.Success or Resource.Failure even if the player has moved on. Only the update of associations and likeUpdates after the success becomes conditional. A reader of that status probably waits for the end of the action, and withholding it would leave a loading state on screen.

Both like paths then end with the same three steps: copy the held associations with the new likeStatus, store the result and publish it. I put them in one private function so that toggleLike and performAction cannot drift apart again. The href comparison goes into another private function, which returns a check to be called after the suspension. The public functions keep their signatures, so the existing calls to toggleLike, toggleWatchlist and loadDetails compile unchanged, and callers can still set associations to null.

Tests should hold actionsRequest.execute() suspended and change the state before releasing it. One case moves from A to B during each of the three actions and expects B's associations to stay as loaded. Another changes only the details href and expects a late watchlist answer not to request associations again. A third replaces add with remove on the same item during a like, and expects the new like status together with remove. The last ones let a like fail, once with the item unchanged and once after a move, and expect the held associations to be published only in the first.

@@ -23,7 +23,8 @@
 /**
  * The player's info sheet: the item's details (from its details href), its associations (from its
  * associations href) and the like and watchlist actions on it. A like answers with the new like
- * state; a watchlist change reloads the associations.
+ * state; a watchlist change reloads the associations. An answer changes the associations only while
+ * the item its action was sent for is still the current one.
  */
 class DetailsViewModel(
     private val playableRequest: PlayableRequest,
@@ -31,8 +32,14 @@
     private val actionsRequest: ActionsRequest
 ) : ResourceViewModel() {
 
-    /** The associations last loaded or changed by a like; null before the first load. */
+    /**
+     * The associations last loaded or changed by a like; null before the first load and again once
+     * another item's associations are requested.
+     */
     var associations: Associations? = null
+
+    /** The href associations were last requested with; tells a reload from a change of item. */
+    private var requestedHref: HrefContainer? = null
 
     val associationsHref = MutableLiveData<HrefContainer?>()
     private val detailsHref = MutableLiveData<HrefContainer?>()
@@ -41,6 +48,9 @@
     /** The associations request's state (loading, the answer or its error). */
     val associationsState: LiveData<Resource<AssociationResponse>> =
         associationsHref.switchMap { href ->
+            // Another item must not start with the associations of the one before it.
+            if (href?.href != requestedHref?.href) associations = null
+            requestedHref = href
             associationUseCase.href = href?.href
             toLiveData(associationUseCase)
         }
@@ -77,29 +87,35 @@
         if (force || detailsHref.value != details) detailsHref.value = details
     }
 
-    /** A liked item is unliked (the like status's remove action); any other is liked (its add action). */
+    /**
+     * A liked item is unliked (the like status's remove action); any other is liked (its add action).
+     * The answer goes onto the associations held when it arrives, so a reload that finished in the
+     * meantime is kept; a failure shows those associations again.
+     */
     fun toggleLike(status: LikeStatus) {
-        val current = associations ?: return
-        val actions = current.likeStatus ?: return
+        val actions = associations?.likeStatus ?: return
         val href = (if (status == LikeStatus.LIKE) actions.remove else actions.add)?.href ?: return
+        val isSameItem = sameItemCheck()
         viewModelScope.launch {
             try {
                 actionsRequest.href = href
                 val response = actionsRequest.execute()
-                val updated = current.copy(likeStatus = response.actions)
-                associations = updated
-                likeUpdates.value = updated
+                if (isSameItem()) applyLike(response)
             } catch (e: Exception) {
                 Logger2.error(e, "Like action failed")
-                likeUpdates.value = current
+                if (isSameItem()) associations?.let { likeUpdates.value = it }
             }
         }
     }
 
-    /** Adds the item to the watchlist or removes it (whichever action the item offers), then reloads its associations. */
+    /**
+     * Adds the item to the watchlist or removes it (whichever action the item offers), then reloads
+     * its associations. Nothing is reloaded if another item has become the current one by then.
+     */
     fun toggleWatchlist() {
         val actions = associations?.watchlistStatus ?: return
         val href = (actions.remove ?: actions.add)?.href ?: return
+        val isSameItem = sameItemCheck()
         viewModelScope.launch {
             try {
                 actionsRequest.href = href
@@ -107,28 +123,48 @@
             } catch (e: Exception) {
                 Logger2.error(e, "Watchlist action failed")
             }
+            if (!isSameItem()) return@launch
             associations = null
             associationsHref.value = associationsHref.value
         }
     }
 
-    /** Sends the like action behind the href (nothing without one); the answer updates the like state. */
+    /**
+     * Sends the like action behind the href (nothing without one). The action's state always follows
+     * the request; the answer updates the like state only while the item is still the current one.
+     */
     fun performAction(action: HrefContainer?) {
         val href = action?.href ?: return
+        val isSameItem = sameItemCheck()
         actionsStatus.value = Resource.Loading()
         viewModelScope.launch {
             try {
                 actionsRequest.href = href
                 val response = actionsRequest.execute()
                 actionsStatus.value = Resource.Success(response)
-                val updated = associations?.copy(likeStatus = response.actions)
-                if (updated != null) {
-                    associations = updated
-                    likeUpdates.value = updated
-                }
+                if (isSameItem()) applyLike(response)
             } catch (e: Exception) {
                 actionsStatus.value = Resource.Failure(e)
             }
         }
     }
+
+    /** Puts the answered like state onto the associations held now; without any there is nothing to update. */
+    private fun applyLike(response: ActionsResponse) {
+        val updated = associations?.copy(likeStatus = response.actions) ?: return
+        associations = updated
+        likeUpdates.value = updated
+    }
+
+    /**
+     * Remembers the current item and returns a check whether it still is the current one. Both hrefs
+     * count, as the details of a new item can be requested before its associations are.
+     */
+    private fun sameItemCheck(): () -> Boolean {
+        val details = detailsHref.value?.href
+        val associated = associationsHref.value?.href
+        return {
+            detailsHref.value?.href == details && associationsHref.value?.href == associated
+        }
+    }
 }
